Every test in the ammo storage block suite starts by hand-typing the same console commands: give an iron storage, place it at 0 64 0, and often give rounds, open the menu and shift-click them in. The block position is rebuilt inline in each test, and only one test checks that the block actually stands there or that the rounds arrived. The shared setup should be written once, so each test reads as what it is about. It should also check that the block was placed and the rounds stored, so a setup failure shows up as such.

Today the four tests repeat the same opening. The first and third start with `game.run("give tacz:ammo_storage", "use 0 64 0")` followed by `BlockPos pos = new BlockPos(0, 64, 0)`. The second and fourth run one long command chain: give the storage, place it, give 40 of `ROUND`, use it again to open the menu, and `click 10 171 shift` to store the held rounds. The fourth also adds `"break 0 64 0"`. Both of those then build `new BlockPos(0, 64, 0)` inline inside `storageAt(...)`. Only the first test asserts that the placed block `is(ModBlocks.AMMO_STORAGE)`. The other three rely on that silently. If placement failed, `storageAt` would fail with a less telling `assertInstanceOf` message, or the rounds chain would leave nothing stored and a later count assertion would be the first to complain.

I want two small private helpers beside `storageAt`. `placeStorage()` runs the give-and-use pair, builds the position once, asserts the block state, and returns the `BlockPos`. `placeStorageWithRounds(int count)` calls it, then gives that many rounds, opens the menu, and shift-clicks hotbar slot 0. It checks that the first stored entry now holds `count` rounds and returns the position. Returning the position lets each test keep its `pos` local and hand it to `storageAt(pos)`. That removes the inline `new BlockPos(0, 64, 0)` in the second and fourth tests without touching the many `pos` uses further down in the first and third.

I considered a class-level position constant instead. But the console commands spell the coordinates as text ("use 0 64 0", "break 0 64 0"), so a constant would either sit beside those strings or tempt me into rebuilding commands from it. That would be more churn than the duplication warrants. Returning the position from the helper that actually places the block keeps the coordinate in one helper, next to the command that uses it. I also considered folding `text(game.run(...))` into a shorter helper, but that touches nearly every line of the first test for little gain and is a separate concern.

The fourth test currently places, stores and breaks in one `game.run` call. With the helper it becomes `placeStorageWithRounds(40)` followed by `game.run("break 0 64 0")`. The commands are the same and run in the same order, only split across three calls, so the test sees the same state afterwards. Its later `storageAt(new BlockPos(0, 64, 0))` after placing the upgraded storage becomes `storageAt(pos)`. The upgraded block lands on the same spot, so this is the same position.

The new assertions only add checks. In the second test, storing 40 rounds gives a first entry with count 40, and that test later expects 40 rounds back in the inventory. In the fourth, the test later expects `40L` after the upgrade. So `assertEquals(count, storageAt(pos).getContents().get(0).count())` holds for the input both tests pass. For the third test, the block-state check is the same one the first test already makes after the same two commands.

Take an example. With `placeStorageWithRounds(40)`, the present second test runs five commands in one call and first inspects the storage after the shift-click on the cell. Under the new lines the same five commands run, then the storage is checked to hold a first entry of 40 before `click 16 52 shift`, and the test continues as before with `storageAt(pos)`. With `placeStorage()` in the third test, the block at 0 64 0 is now asserted to be an ammo storage before the transfer storage is fetched. The 108 × 30 insertion and the comparator signal of 8 are checked unchanged.

The count comparison mixes an `int` with what is probably a `long` from `count()`. This is fine: it widens to the `long` overload, just as the existing `assertEquals(7, ...count())` in the first test already does. Nothing outside this test class calls these private helpers, and `storageAt` keeps its signature.

What the tests pin down stays the same: menu contents, box unloading, taking and returning rounds, hopper insertion with the comparator output, and the upgrade recipe carrying contents. In addition, every test now fails at setup with a clear assertion if the storage cannot be placed, and the two tests that store rounds first confirm that the rounds are in storage before exercising anything else.

@@ -68,6 +68,22 @@
         return assertInstanceOf(AmmoStorageBlockEntity.class, game.host.server().overworld().getBlockEntity(pos));
     }
 
+    /** Gives the player an iron ammo storage and places it, checking that the block stands there. */
+    private BlockPos placeStorage() {
+        game.run("give tacz:ammo_storage", "use 0 64 0");
+        BlockPos pos = new BlockPos(0, 64, 0);
+        assertTrue(game.host.server().overworld().getBlockState(pos).is(ModBlocks.AMMO_STORAGE));
+        return pos;
+    }
+
+    /** Places a storage, opens it and shift-clicks that many held rounds (hotbar slot 0) into it. */
+    private BlockPos placeStorageWithRounds(int count) {
+        BlockPos pos = placeStorage();
+        game.run("give " + ROUND + " " + count, "use 0 64 0", "click 10 171 shift");
+        assertEquals(count, storageAt(pos).getContents().get(0).count());
+        return pos;
+    }
+
     private static String text(List<String> lines) {
         return String.join("\n", lines);
     }
@@ -80,9 +96,7 @@
 
     @Test
     void placeOpenStoreByClickAndBoxTakeBackBreakAndPlaceAgain() {
-        game.run("give tacz:ammo_storage", "use 0 64 0");
-        BlockPos pos = new BlockPos(0, 64, 0);
-        assertTrue(game.host.server().overworld().getBlockState(pos).is(ModBlocks.AMMO_STORAGE));
+        BlockPos pos = placeStorage();
 
         // Using it opens the menu; the screen shows the contents the server sent (none yet).
         String opened = text(game.run("give " + ROUND + " 70", "use 0 64 0"));
@@ -131,17 +145,16 @@
 
     @Test
     void shiftClickOnAStoredCellMovesItsRoundsIntoTheInventory() {
-        game.run("give tacz:ammo_storage", "use 0 64 0", "give " + ROUND + " 40", "use 0 64 0", "click 10 171 shift");
+        BlockPos pos = placeStorageWithRounds(40);
         String moved = text(game.run("click 16 52 shift"));
         assertTrue(moved.contains("carrying nothing"), moved);
-        assertTrue(storageAt(new BlockPos(0, 64, 0)).getContents().isEmpty());
+        assertTrue(storageAt(pos).getContents().isEmpty());
         assertEquals(40, game.host.player().getInventory().countItem(ModItems.AMMO));
     }
 
     @Test
     void hopperInsertThroughTheStorageAndComparatorSignal() {
-        game.run("give tacz:ammo_storage", "use 0 64 0");
-        BlockPos pos = new BlockPos(0, 64, 0);
+        BlockPos pos = placeStorage();
         ServerLevel level = game.host.server().overworld();
         Storage<ItemVariant> storage = storageAt(pos).getItemStorage(Direction.UP);
         ItemStack round = new ItemStack(ModItems.AMMO);
@@ -161,7 +174,8 @@
 
     @Test
     void upgradeRecipeOnACraftingGridGivesTheNextTierWithTheContents() {
-        game.run("give tacz:ammo_storage", "use 0 64 0", "give " + ROUND + " 40", "use 0 64 0", "click 10 171 shift", "break 0 64 0");
+        BlockPos pos = placeStorageWithRounds(40);
+        game.run("break 0 64 0");
         assertTrue(game.host.player().getMainHandItem().is(ModItems.AMMO_STORAGE));
         String gold = "minecraft:gold_ingot ";
         String diamond = "minecraft:diamond ";
@@ -173,7 +187,7 @@
         assertTrue(game.host.player().getMainHandItem().has(DataComponents.BLOCK_ENTITY_DATA), crafted);
 
         game.run("use 0 64 0");
-        AmmoStorageBlockEntity placed = storageAt(new BlockPos(0, 64, 0));
+        AmmoStorageBlockEntity placed = storageAt(pos);
         assertEquals(432, placed.getCapacityStacks());
         assertEquals(40L, placed.getContents().get(0).count());
     }
